The malls filter popup can show data that does not belong to the left row the user picked. Every filter request is asynchronous and nothing discards a response that arrives after the user moved on. The brand grid and the subcategory grid also share one adapter, so a late response for one grid can fill the other. Fast tapping can repeat the first-level rows or list the CCTV channels twice. Reopening the popup from the screening button can leave another row highlighted with its grid showing. Whatever the popup shows must always match the row that is selected.

The malls filter popup has a left list and three grids. Position 0 is the TV-station row and fills the video grid through loadProgramData. Position 1 is the brand row and fills the brand grid through loadBrandData. Every later position is a category name, and loadTagScreeningData fills the subcategory grid for it. All of these loads run through AsyncGetTask, and each success callback writes straight into a field-held adapter. None of them checks whether the row that started the request is still the selected one.

The most visible result comes from the adapter fields. secondGradeAllAdapter is attached to both secondGradeScreeningGv and secondGradeScreeningBrandGv. Suppose I tap category A and then the brand row before A's subcategories arrive. The brand click clears the adapter and requests page 1. If A's response comes back after the brand page, loadTagScreeningData calls setDatas with A's subcategory names, and they appear in the brand grid. A tap there reads the same adapter and opens ClassificationMallsActivity with classificationMallsId 2 and a subcategory name, as if it were a brand. The reverse also happens: a late brand page, or a late load-more page through addDatas, lands in the subcategory grid.

The loading view and the paging counters have the same problem. loadBrandData's success path sets brandPageNo and brandPageCount from the response. For requestType 1 it also sets isBrand = true. A brand response that lands after the user has switched to a category row therefore turns brand paging back on while the brand grid is hidden. A failed stale load-more still runs brandPageNo--.

The TV-station list has its own duplication bug. loadProgramData assigns the satellite list to channelDetailInfos and, when the chained CCTV request returns, calls channelDetailInfos.addAll on that same object. The screening button calls loadProgramData every time it opens the popup, and so does a tap on row 0. Suppose the cache is not yet complete and two loads overlap with both satellite responses arriving before either CCTV response, say 2 satellite and 3 CCTV channels. channelDetailInfos then points at the second satellite list and gets the CCTV channels appended twice, so the grid and the cache hold 8 entries instead of 5. A similar problem arises when a CCTV request fails after an earlier success. cctvChannelDetailInfos is still non-empty, and channelDetailInfos has already been overwritten with the satellite-only list. The cache check then passes and keeps serving a list without CCTV.

First-level rows can repeat too. initMallsPopupWindows clears firstGradeList and calls loadFirstGradeData, whose success callback appends the two fixed labels and the server list. setTabSeletion calls initMallsPopupWindows on every malls selection. Switching away from malls and back quickly leaves two requests in flight, and both append to the one cleared list. With categories A and B the rows become the two labels, A, B, then the two labels, A and B again. The comment even admits the caller must clear first "or the entries repeat".

Finally, the screening button shows the popup and calls loadProgramData. It does not touch the left highlight or the grid visibility. If the user last chose the brand row, the brand grid stays visible and the brand row stays highlighted, while the channel data goes into a hidden grid.

I want one rule to cover all of this: a response may only change the popup if its row is still the current selection. I will add a counter, screeningRequestSeq. It is incremented when initMallsPopupWindows rebuilds the popup and whenever a left row is selected. Each filter load copies the counter into a final local when it starts. Its callbacks compare that copy with the field and return early on a mismatch, without touching adapters, the loading view, isBrand or the page counters. Brand load-more requests copy the counter too. They do not increment it, so they stay valid as long as the brand row stays selected.

Another approach would be to cancel in-flight tasks. That would mean keeping references to every AsyncGetTask and depending on cancel support I cannot confirm. The counter needs nothing beyond fields and callbacks already in this class. It also covers the rebuilt popup, whose old callbacks would otherwise write into the new adapters through the same fields.

Separating the grids is a second, independent part of the fix. I will keep secondGradeAllAdapter for the brand grid, so loadBrandData and the brand click handler stay as they are. A new SecondGradeAllAdapter, secondGradeTagAdapter, will back the subcategory grid, and the subcategory click handler and loadTagScreeningData will use it. The field comments that call the adapter shared need rewording, and so does the note on firstGradeInfosList.

The row-click logic moves into a private selectScreeningRow(int), and the screening button calls it with 0. Reopening the popup then highlights the TV-station row, shows only the video grid and loads the channels. Once a request is retired it never hides the loading view or releases the grid's loading state. That is why selectScreeningRow hides loadingView and footView and calls brandRefreshGridView.setLoading(false) before the new row's load starts. Without that, tapping the brand row and then a category would leave the spinner showing, because the category load never touches it.

For the channel cache, the satellite list stays in a final local, satelliteChannels. The grid shows it only if the row is still current. When the CCTV half arrives, I build a fresh combined list from that load's own satellite list plus the CCTV list and assign it to channelDetailInfos. The cache update itself is not gated by the counter, since the data is correct whichever row is showing. In the earlier example every overlapping load builds its own 5-entry list and the last one wins, so the grid and the cache hold 5 entries. A failed CCTV request no longer replaces a complete cache with a partial one.

For the first-level rows, loadFirstGradeData will build a new list of the two labels plus the server categories and assign it to firstGradeList. Two responses then give the same 4 rows rather than 8. I will deliberately leave this load ungated. It does not depend on the selected row, and gating it would drop the left list whenever a row was selected before it arrived.

Some edge cases need care. Setting the highlight from the button before the first-level data arrives should be safe, because the adapter is already attached to the ListView with null data, so it must cope with an empty state. A stale brand error no longer decrements brandPageNo. That is fine, because a later first page overwrites it from the response. A null check on the satellite list is added as a guard before addAll.

Tests should pin down the following. A subcategory response arriving after the brand row is selected changes neither grid. A brand page arriving after a category row is selected leaves isBrand false. Overlapping channel loads give satellite plus CCTV exactly once. Repeated malls selections give the first-level rows only once. The button always reopens on the TV-station row.

@@ -139,12 +139,14 @@
 
 	/**
 	 * Left-hand filter rows: two fixed labels at positions 0 and 1, followed by the server's
-	 * first-level categories; it is cleared each time the popup is rebuilt.
+	 * first-level categories; it is cleared each time the popup is rebuilt and replaced as a
+	 * whole by each first-level response.
 	 */
 	private  List<String> firstGradeList = new ArrayList<String>() ;
 	/**
-	 * Channels for the TV-station grid; holds the satellite list with the CCTV list appended once
-	 * both requests succeed, and serves as the cache checked by loadProgramData.
+	 * Channels for the TV-station grid; holds the satellite channels followed by the CCTV ones,
+	 * replaced as a whole once both requests of one load succeed, and serves as the cache checked
+	 * by loadProgramData.
 	 */
 	private List<ChannelClassification.ChannelResponseBody.ChannelInfo.ChannelDetailInfo> channelDetailInfos = new ArrayList<ChannelClassification.ChannelResponseBody.ChannelInfo.ChannelDetailInfo>();
 	// 央视
@@ -155,16 +157,27 @@
 	private	 List<String> brandInfos = new ArrayList<String>();
 	private List<String> firstGradeInfos = new ArrayList<String>();
 	/**
-	 * Second-level names for the last tapped category, fed to secondGradeAllAdapter.
+	 * Second-level names for the last selected category, fed to secondGradeTagAdapter.
 	 */
 	private List<String> firstGradeInfosList = new ArrayList<String>();
 	private  FirstGradeScreeningAdapter firstGradeScreeningAdapter;
 	private SecondGradeScreeningAdapter secondGradeScreeningAdapter;
 	/**
-	 * Shared by the subcategory grid and the brand grid, so both click handlers read items from it
-	 * and each left-row click clears or resets it.
+	 * Brand names for the brand grid only; selecting the brand row clears it and each brand page
+	 * sets or extends it.
 	 */
 	private SecondGradeAllAdapter secondGradeAllAdapter;
+	/**
+	 * Second-level names for the subcategory grid only, kept apart from the brand grid's adapter
+	 * so a late response for one grid can never show up in the other.
+	 */
+	private SecondGradeAllAdapter secondGradeTagAdapter;
+	/**
+	 * Incremented whenever the popup is rebuilt or a left row is selected. Each filter request
+	 * remembers the value it started with, and a response whose value no longer matches belongs
+	 * to an earlier selection and leaves the popup alone.
+	 */
+	private int screeningRequestSeq = 0;
 	private ListView firstGradeScreeningLv;
 	
     private LinearLayout homeBottomRl;
@@ -258,6 +271,9 @@
 	 */
 	private void initMallsPopupWindows(){
 		firstGradeList.clear();
+		// Requests still pending for the previous popup are retired before the new views and
+		// adapters take over the fields their callbacks write to.
+		screeningRequestSeq++;
 		// The request is asynchronous; its success callback fills firstGradeScreeningAdapter,
 		// which is assigned further down in this method.
 		loadFirstGradeData();
@@ -284,13 +300,14 @@
 		// pages.
 		brandRefreshGridView.setIsRefresh(false);
 		brandRefreshGridView.setGridViewRefreshListener(new OnSecondGradeScreeningBrandLoadListener());
-		// All three adapters start with null data and are filled by the async loads.
+		// All four adapters start with null data and are filled by the async loads.
 		firstGradeScreeningAdapter = new FirstGradeScreeningAdapter(this, null);
 		firstGradeScreeningLv.setAdapter(firstGradeScreeningAdapter);
 		secondGradeScreeningAdapter = new SecondGradeScreeningAdapter(this, null);
 		secondGradeScreeningVideoGv.setAdapter(secondGradeScreeningAdapter);
+		secondGradeTagAdapter = new SecondGradeAllAdapter(this, null);
+		secondGradeScreeningGv.setAdapter(secondGradeTagAdapter);
 		secondGradeAllAdapter = new SecondGradeAllAdapter(this, null);
-		secondGradeScreeningGv.setAdapter(secondGradeAllAdapter);
 		secondGradeScreeningBrandGv.setAdapter(secondGradeAllAdapter);
 
 		// Subcategory click opens the category mall screen with the item's text and no id extra.
@@ -300,7 +317,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				Intent intent = new Intent(HomeActivity.this,ClassificationMallsActivity.class);
-				intent.putExtra("classificationMalls", secondGradeAllAdapter.getItem(position).toString()+"");
+				intent.putExtra("classificationMalls", secondGradeTagAdapter.getItem(position).toString()+"");
 				startActivity(intent);
 
 			}
@@ -339,55 +356,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-
-				// Highlights the row and clears isBrand, so brand paging stops until a brand first
-				// page loads again.
-				firstGradeScreeningAdapter.setselectPosition(position);
-				isBrand = false;
-				
-				// Positions 0 and 1 are the fixed rows added in loadFirstGradeData; from 2 on, the
-				// row text is a category name sent as the tag. Example: with rows [station, brand,
-				// A, B], tapping index 3 requests the subcategories of B.
-				if(position==0){
-					secondGradeScreeningVideoGv.setVisibility(View.VISIBLE);
-					secondGradeScreeningBrandGv.setVisibility(View.GONE);
-					secondGradeScreeningGv.setVisibility(View.GONE);
-					// requestType 1 lets loadProgramData reuse cached channels instead of fetching
-					// them.
-					loadProgramData("","",1);
-					
-				} else if(position==1){
-					secondGradeAllAdapter.clearAll();
-					secondGradeScreeningVideoGv.setVisibility(View.GONE);
-					secondGradeScreeningGv.setVisibility(View.GONE);
-					secondGradeScreeningBrandGv.setVisibility(View.VISIBLE);
-					// First page (1) of 30 brands; requestType 1 shows the loading view and
-					// replaces the adapter data.
-					loadBrandData(1,1,30);
-				}else {
-					secondGradeAllAdapter.clearAll();
-					secondGradeScreeningVideoGv.setVisibility(View.GONE);
-					secondGradeScreeningBrandGv.setVisibility(View.GONE);
-					secondGradeScreeningGv.setVisibility(View.VISIBLE);
-					loadTagScreeningData(firstGradeScreeningAdapter.getItem(position).toString());
-				}
-			
+				selectScreeningRow(position);
 			}
 		});
 
 	}
 
 	/**
-	 * Fetches the second-level names for one first-level category and replaces the shared grid
-	 * adapter's data; on failure the grid stays as the click handler cleared it.
+	 * Makes one left row the current filter: highlights it, retires every request started for an
+	 * earlier row, shows only the grid that belongs to the row and starts its load. Positions 0
+	 * and 1 are the fixed rows added in loadFirstGradeData; from 2 on, the row text is a category
+	 * name sent as the tag. Example: with rows [station, brand, A, B], selecting index 3 requests
+	 * the subcategories of B.
+	 */
+	private void selectScreeningRow(int position) {
+		// Highlights the row and clears isBrand, so brand paging stops until a brand first page
+		// loads again.
+		firstGradeScreeningAdapter.setselectPosition(position);
+		isBrand = false;
+		// Retired requests no longer hide the loading view or finish the grid's paging, so both
+		// are reset here and shown again only by the load this row starts.
+		screeningRequestSeq++;
+		loadingView.setVisibility(View.GONE);
+		footView.setVisibility(View.GONE);
+		brandRefreshGridView.setLoading(false);
+
+		if(position==0){
+			secondGradeScreeningVideoGv.setVisibility(View.VISIBLE);
+			secondGradeScreeningBrandGv.setVisibility(View.GONE);
+			secondGradeScreeningGv.setVisibility(View.GONE);
+			// requestType 1 lets loadProgramData reuse cached channels instead of fetching
+			// them.
+			loadProgramData("","",1);
+		} else if(position==1){
+			secondGradeAllAdapter.clearAll();
+			secondGradeScreeningVideoGv.setVisibility(View.GONE);
+			secondGradeScreeningGv.setVisibility(View.GONE);
+			secondGradeScreeningBrandGv.setVisibility(View.VISIBLE);
+			// First page (1) of 30 brands; requestType 1 shows the loading view and
+			// replaces the adapter data.
+			loadBrandData(1,1,30);
+		}else {
+			secondGradeTagAdapter.clearAll();
+			secondGradeScreeningVideoGv.setVisibility(View.GONE);
+			secondGradeScreeningBrandGv.setVisibility(View.GONE);
+			secondGradeScreeningGv.setVisibility(View.VISIBLE);
+			loadTagScreeningData(firstGradeScreeningAdapter.getItem(position).toString());
+		}
+	}
+
+	/**
+	 * Fetches the second-level names for one first-level category and replaces the subcategory
+	 * grid's data; on failure the grid stays as the row selection cleared it, and a response that
+	 * arrives after another row was selected is dropped.
 	 */
 	private void loadTagScreeningData(String tagType) {
+		final int requestSeq = screeningRequestSeq;
 		String url =URLGenerator.getInstance().getTagScrenningUrl(tagType);
 		AsyncGetTask<FirstGrade1Info> firstGrade1InfoAsyncGetTask = new AsyncGetTask<FirstGrade1Info>(new Inter.OnBack<FirstGrade1Info>() {
 					@Override
 					public void onSuccess(FirstGrade1Info item) {
+						if(requestSeq != screeningRequestSeq)
+							return;
 						firstGradeInfosList = item.getCategoryNameL2List();
-						secondGradeAllAdapter.setDatas(firstGradeInfosList);
+						secondGradeTagAdapter.setDatas(firstGradeInfosList);
 					}
 
 					@Override
@@ -400,9 +432,10 @@
 	}
 
 	/**
-	 * Requests first-level categories; on success it appends the two fixed labels and then the
-	 * server list to firstGradeList. Callers must clear the list first, as initMallsPopupWindows
-	 * does, or the entries repeat. Errors leave the list empty.
+	 * Requests first-level categories; on success it replaces firstGradeList with a new list of
+	 * the two fixed labels followed by the server list, so overlapping responses never repeat the
+	 * rows. It does not depend on the selected row and is never dropped as stale. Errors leave
+	 * the list empty.
 	 */
 	private void loadFirstGradeData() {
 		String url = URLGenerator.getInstance().getFirstGradeUrl();
@@ -411,9 +444,11 @@
 					@Override
 					public void onSuccess(FirstGradeInfo item) {
 						firstGradeInfos = item.getCategoryNameL1List();
-						firstGradeList.add("电视台");
-						firstGradeList.add("品牌");
-						firstGradeList.addAll(firstGradeInfos);
+						List<String> rows = new ArrayList<String>();
+						rows.add("电视台");
+						rows.add("品牌");
+						rows.addAll(firstGradeInfos);
+						firstGradeList = rows;
 						firstGradeScreeningAdapter.setDatas(firstGradeList);
 					}
 
@@ -433,9 +468,11 @@
 	int brandPageCount;
 	/**
 	 * requestType 1 loads a fresh first page with the loading view shown; requestType 2 appends
-	 * the next page. The page counters are taken from the response, not from the caller.
+	 * the next page. The page counters are taken from the response, not from the caller. A
+	 * response that arrives after another left row was selected changes nothing.
 	 */
 	public void loadBrandData(final int requestType,final int mPageNo,final int pageSize){
+		final int requestSeq = screeningRequestSeq;
 		if(requestType==1)
 			loadingView.setVisibility(View.VISIBLE);
 		String url = URLGenerator.getInstance().getBrandUrl(mPageNo,pageSize);	
@@ -443,6 +480,9 @@
 			
 			@Override
 			public void onSuccess(BrandInfo item) {
+				// The grid, the page counters and isBrand now belong to a newer selection.
+				if(requestSeq != screeningRequestSeq)
+					return;
 				loadingView.setVisibility(View.GONE);
 				brandInfos = item.getBrandList();
 				// brandPageNo takes the server's current page, overwriting the increment made by
@@ -467,6 +507,9 @@
 			
 			@Override
 			public void onError(String type, Exception e) {
+				// A failure for a row that is no longer selected leaves the paging state alone.
+				if(requestSeq != screeningRequestSeq)
+					return;
 				// A failed load-more takes back its page.
 				if(requestType == 2) brandPageNo--;
 				brandRefreshGridView.onError(requestType);
@@ -481,7 +524,9 @@
 	/**
 	 * Fills the TV-station grid. With requestType 1 and both satellite and CCTV lists already
 	 * non-empty, it just rebinds the cached combined list. Otherwise it requests satellite
-	 * channels, shows them, then chains a CCTV request whose channels are appended and shown.
+	 * channels, shows them, then chains a CCTV request and shows the satellite channels followed
+	 * by the CCTV ones. The cache is replaced as a whole, so overlapping loads never list a group
+	 * twice, and the grid and loading view change only while the request's row is still selected.
 	 */
 	public void loadProgramData(String type, String name, final int requestType) {
 
@@ -489,6 +534,7 @@
                 && cctvChannelDetailInfos !=null && cctvChannelDetailInfos.size()>0 && requestType == 1)
 			secondGradeScreeningAdapter.setDatas(channelDetailInfos);
 		else{
+			final int requestSeq = screeningRequestSeq;
 			if(requestType == 1)
 				loadingView.setVisibility(View.VISIBLE);
 			String url = URLGenerator.getInstance().getChannelClassificationURL("SATELLITE","");
@@ -501,9 +547,12 @@
 							item.getResponseBody().getList()!= null &&
 							item.getResponseBody().getList().size()>0 &&
 							item.getResponseBody().getList().get(0) != null) {
-							channelDetailInfos = item.getResponseBody().getList().get(0).getChannels();
+							// This load's own satellite list; the cache is replaced only once the
+							// CCTV half of the same load has arrived.
+							final List<ChannelClassification.ChannelResponseBody.ChannelInfo.ChannelDetailInfo> satelliteChannels = item.getResponseBody().getList().get(0).getChannels();
 							// 获取卫视电视台
-                        secondGradeScreeningAdapter.setDatas(channelDetailInfos);
+                        if (requestSeq == screeningRequestSeq)
+                            secondGradeScreeningAdapter.setDatas(satelliteChannels);
                         // The CCTV request starts only after the satellite channels arrive, so the
                         // combined order is satellite first, then CCTV.
                         String url = URLGenerator.getInstance().getChannelClassificationURL("CCTV","");
@@ -516,31 +565,40 @@
                                         item.getResponseBody().getList().get(0) != null) {
                                     cctvChannelDetailInfos = item.getResponseBody().getList().get(0).getChannels();
 
-                                    // Appends into the same list object the cache check reads, so
-                                    // later requestType 1 calls see both groups.
-                                    channelDetailInfos.addAll(cctvChannelDetailInfos);
-                                    secondGradeScreeningAdapter.setDatas(channelDetailInfos);
+                                    // The combined list is built fresh from this load's own
+                                    // satellite channels, so however many loads overlap, the
+                                    // cache checked above holds each group exactly once.
+                                    List<ChannelClassification.ChannelResponseBody.ChannelInfo.ChannelDetailInfo> combined = new ArrayList<ChannelClassification.ChannelResponseBody.ChannelInfo.ChannelDetailInfo>();
+                                    if (satelliteChannels != null)
+                                        combined.addAll(satelliteChannels);
+                                    combined.addAll(cctvChannelDetailInfos);
+                                    channelDetailInfos = combined;
+                                    if (requestSeq == screeningRequestSeq)
+                                        secondGradeScreeningAdapter.setDatas(channelDetailInfos);
                                 }else
                                     onError("fail",null);
                             }
 
                             @Override
                             public void onError(String type, Exception e) {
-                                loadingView.setVisibility(View.GONE);
+                                if (requestSeq == screeningRequestSeq)
+                                    loadingView.setVisibility(View.GONE);
                             }
                         }, url, 4, ChannelClassification.class);
                         asyncGetTask.executeAsyncTask(Constants.FULL_TASK_EXECUTOR);
 
 						// The loading view hides as soon as the satellite channels are shown,
-						// without waiting for the CCTV request.
-						loadingView.setVisibility(View.GONE);
+						// without waiting for the CCTV request, unless another row took over.
+						if (requestSeq == screeningRequestSeq)
+							loadingView.setVisibility(View.GONE);
 					}else
 						onError("fail",null);
 				}
 
 				@Override
 				public void onError(String type, Exception e) {
-					loadingView.setVisibility(View.GONE);
+					if (requestSeq == screeningRequestSeq)
+						loadingView.setVisibility(View.GONE);
 				}
 			}, url, 4, ChannelClassification.class);
 			
@@ -574,15 +632,16 @@
         homeYaoRl.setOnClickListener(homeFootOnClickLsn);
 		homeSelectChannelRl.setOnClickListener(homeFootOnClickLsn);
 		homeTopHomeMyNameTv.setOnClickListener(homeFootOnClickLsn);
-		// Opens the malls popup below the top bar and loads the TV-station grid, which matches the
-		// default left row; mallsPopupWindow exists only after the malls tab has been selected
-		// once.
+		// Opens the malls popup below the top bar and selects the TV-station row, so the
+		// highlight, the visible grid and the load all start from the first left row even if
+		// another row was chosen before; mallsPopupWindow exists only after the malls tab has been
+		// selected once.
 		homeScreeningBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				mallsPopupWindow.showAsDropDown(homeTopRl);
-				loadProgramData("","",1);
+				selectScreeningRow(0);
 			}
 		});
 	
@@ -1031,8 +1090,9 @@
 	}
 
 	/**
-	 * Becomes true only after a requestType-1 brand load succeeds and is cleared by any left-row
-	 * click; it gates brand paging.
+	 * Becomes true only after a requestType-1 brand load succeeds while the brand row is still
+	 * selected, and is cleared whenever a left row is selected, including when the screening
+	 * button reopens the popup; it gates brand paging.
 	 */
 	boolean isBrand = false;
 	/**
